The group-buy publishing screen submits nearly any values as long as no field is left blank. A merchant can set a deposit larger than the group price, a minimum sale count above the group quantity, zero or non-numeric amounts, or a deadline that has already passed. This happens both when creating and when editing an item. Each mistake is only found when the server rejects the form, or it is accepted and produces a broken listing. Before anything is sent, the screen should reject such inconsistent settings, one clear message at a time, in the same way it already handles empty fields.

Today commit checks the fields in a fixed order: a product must be chosen, then price, presell, min_sellnum, num and expire_time must be non-empty. A comment says that for the amounts and counts only emptiness is checked and their text goes to the server as typed. Once those checks pass, the form goes to addGoods or editGoods and mCallback decides what happens next. The only thing the client guarantees is that the fields are filled in.

That leaves several obvious contradictions unguarded. The deposit is presumably part of the group price, so a deposit above it makes no sense. The minimum sale count cannot sensibly exceed the number of units offered. A quantity of zero, or an amount the user cannot express as a number, is meaningless. The deadline comes from a picker that starts at the current date, so nothing stops a merchant from picking an earlier time. The same goes for an edited item whose stored expiry has already passed. It is filled in from the server and resubmitted untouched.

I want these rules on the client because the failure path is weak. mCallback's failure method is empty, and success shows only whatever message the server returns. A server-side rejection is the best case. The worst case is that the server accepts the values and lists an offer that can never complete. The existing pattern in commit already gives me the shape: stop at the first problem, show one error toast, return.

For the deadline, I do not want to parse the text of mExpireTime back into a date. The text is formatted as yyyy-MM-dd HH:mm and is sent exactly as shown. Reparsing it would duplicate the formatter's pattern and add a locale-sensitive parse for no gain. The two places that set that text both already hold the real time. onTimeSelect receives the Date from the picker, and showUnionGoods has the expiry in seconds, which it multiplies by 1000L. So I will keep a Date field, mExpireDate, set at both points. commit then compares it with System.currentTimeMillis(). In showUnionGoods I build the Date once and format from its getTime(), so the shown text and the stored value cannot drift apart. The existing comment there about the 1000L multiplication staying in long range still holds.

If mExpireDate is null while the text is non-empty, commit reports it with the existing "请设置截止时间" message. That can only happen if the layout gives the TextView some default text, which I would still have to check. A deadline at or before the current moment is rejected with a separate message saying it must be later than now. I use less-than-or-equal because a deadline exactly at the submit instant is already over by the time the server sees it. The picker works in whole minutes, so picking the current minute counts as past once its first second has gone by. That is acceptable.

For the numbers, I add two small private parsers next to the other helpers. parseAmount wraps Double.parseDouble, and parseCount wraps Integer.parseInt. Both return -1 when the text does not parse. That way the callers only need ordinary range checks and no try blocks inside commit. There is one trap. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false, so a "price <= 0" check would let NaN through. parseAmount therefore maps NaN and infinite results to -1 as well. The input fields are probably numeric already, but guarding this costs one line.

The order of the new checks follows the order of the existing emptiness checks, and all of them run after the last emptiness check. A user who leaves fields blank still sees the same messages, in the same order, as today. Only a fully filled form reaches the new rules. The group price must be greater than zero. The deposit must parse and be zero or more, because a zero deposit plausibly means no advance payment. The deposit must not exceed the price, though equal is allowed. The minimum sale count and the group quantity must each be positive integers, and the minimum must not exceed the quantity. Finally the deadline must lie ahead.

The typed strings are still what goes into the request maps. I only read them to decide whether to send. I do not reformat "50" into "50.0" or strip a leading plus sign, because the server's expectations about the string form are not something I should change here. The old comment about "only emptiness is checked" becomes false, so I rewrite it. The new version says emptiness comes first, that the values are then checked for sense, and that the text is still sent as typed. The opening comment of commit, about stopping at the first problem and showing at most one toast, stays true.

Here is an example of the current behaviour. A merchant enters price "50", presell "80", min_sellnum "10", num "5" and a deadline in the future. Today every field is non-empty, so addGoods is called with those strings. Under the new lines, commit reaches the deposit comparison and shows "预订金不能高于开团价". Nothing is sent. If the deposit is corrected to "20", the next stop is "起售数量不能大于开团数量", because 10 is more than 5.

A second example is an edit. The item's getExpire_time() returns 1,700,000,000. showUnionGoods formats that as a date in November 2023 and now also stores it in mExpireDate. If the merchant changes only the price and submits, today editGoods goes out with that past expire_time. With the new lines, the deadline check fails and the merchant is told to pick a later time. Picking a future time through the picker overwrites mExpireDate and the text together, and the submit then goes through.

The sticky EventBus handler fills the price and deposit from the first spec's union values. Those values go through the same checks as typed ones. If a spec has a deposit above its union price, the merchant will see it at submit time instead of having it sent silently. That seems right. The handler itself needs no change.

I considered rejecting a past date right inside onTimeSelect. I rejected that idea. It would not cover the edit case, where the stale value comes from the server, and it would scatter the validation across two places. Keeping every rule in commit means one place decides whether a form is sendable, in line with how the screen already works.

A test should cover these cases. A filled form with deposit above price, and one with minimum above quantity, each produce exactly their own message and no API call. Equal deposit and price, and equal minimum and quantity, are accepted. Zero quantity and text such as "abc" or "NaN" in the price are rejected. An edit with a past stored expiry is blocked until a new time is picked. An empty price still reports "请输入开团价" before any of the new messages.

@@ -90,6 +90,12 @@
      * Created once in initUI and reused each time the expiry view is tapped.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * The deadline behind the text in mExpireTime, kept as a Date so commit can compare it with
+     * the current time without parsing the formatted text back. Set by the picker and, in edit
+     * mode, by showUnionGoods.
+     */
+    private Date mExpireDate;
     /**
      * Set only when a product comes back from the chooser; in edit mode a non-null value tells
      * commit to send the newly chosen product's id.
@@ -145,6 +151,7 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                mExpireDate = date;
                 // This formatted text is later sent as expire_time exactly as shown, not as a
                 // timestamp.
                 mExpireTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(),"yyyy-MM-dd HH:mm"));
@@ -175,7 +182,8 @@
         // Expiry arrives in seconds and the formatter takes milliseconds; multiplying by 1000L
         // keeps the product in long range, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, far
         // past the int limit.
-        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mUnionGoods.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        mExpireDate = new Date(mUnionGoods.getExpire_time() * 1000L);
+        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mExpireDate.getTime(), "yyyy-MM-dd HH:mm"));
         mGoodsIntro.setText(mUnionGoods.getContent());
     }
 
@@ -198,8 +206,8 @@
             showToastError("请输入预订金");
             return;
         }
-        // For the amounts and counts, only emptiness is checked; their text goes to the server as
-        // typed.
+        // Emptiness is checked first for every field; whether the amounts and counts make sense is
+        // checked once all of them are filled in, and their text still goes to the server as typed.
         String min_sellnum = mMineSellNum.getText().toString().trim();
         if (TextUtils.isEmpty(min_sellnum)) {
             showToastError("设置起售数量");
@@ -213,6 +221,45 @@
         String expire_time = mExpireTime.getText().toString().trim();
         if (TextUtils.isEmpty(expire_time)) {
             showToastError("请设置截止时间");
+            return;
+        }
+        // The deposit is part of the group price and the minimum sale is part of the group
+        // quantity, so neither may exceed the other; amounts and counts must also be real numbers.
+        double priceValue = parseAmount(price);
+        if (priceValue <= 0) {
+            showToastError("开团价格式不正确");
+            return;
+        }
+        double presellValue = parseAmount(presell);
+        if (presellValue < 0) {
+            showToastError("预订金格式不正确");
+            return;
+        }
+        if (presellValue > priceValue) {
+            showToastError("预订金不能高于开团价");
+            return;
+        }
+        int minSellValue = parseCount(min_sellnum);
+        if (minSellValue <= 0) {
+            showToastError("起售数量须为正整数");
+            return;
+        }
+        int numValue = parseCount(num);
+        if (numValue <= 0) {
+            showToastError("开团数量须为正整数");
+            return;
+        }
+        if (minSellValue > numValue) {
+            showToastError("起售数量不能大于开团数量");
+            return;
+        }
+        if (mExpireDate == null) {
+            showToastError("请设置截止时间");
+            return;
+        }
+        // A deadline at or before now is already over when the server receives it.
+        if (mExpireDate.getTime() <= System.currentTimeMillis()) {
+            showToastError("截止时间须晚于当前时间");
             return;
         }
         // The description is optional and is sent even when empty.
@@ -259,6 +306,33 @@
 
     }
 
+    /**
+     * Reads a money field as typed; returns -1 when the text is not a finite number, so callers
+     * only need range checks. NaN is mapped too, because it would pass every comparison.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count field as typed; returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 显示所选的
     private void showGoodsSelectStatus() {
         // Swaps between the select prompt and the product row, so exactly one of the two is
